A gallery page only shows the photo at full height when the reader zooms in. At normal size the image stays in its 4:3 frame under the title and description, and there is no way to see the whole picture larger without zooming and cropping it. Readers should be able to tap the image at normal zoom to hide the title and description and give the image the full page height. Tapping again should bring the text and frame back. Zooming should keep working as it does now, and a double tap should still step through the zoom levels.

Today the only thing that moves a gallery page between its two layouts is MapResizeListener. On every matrix change it checks whether mainImg's scale is within 0.001 of 1. At scale 1 it makes the title and body visible and calls setImageDimensions. At any other scale it hides them and calls setImageToFullScreen. The layout call only happens when the body's visibility actually flips, so it runs once per transition. Nothing reacts to a single tap on the image, so the full-height layout is only reachable by zooming in.

The examples in the file's own comments give the concrete numbers. On a 1080-pixel-wide screen with 48-pixel margins, setImageDimensions makes the frame 984 by 738. On a 2000-pixel-high screen with a 150-pixel navbar and a 120-pixel footer, setImageToFullScreen gives the image a height of 1730. Today a reader at scale 1 always gets the 984 by 738 frame. Reaching 1730 means zooming away from scale 1, and at that scale the picture is cropped, not shown whole.

The layout switching already exists, so I want to reuse it, not add a third layout. A single tap at scale 1 should flip into the same state zooming produces: title and body gone, image at full height. A second tap should flip back. PhotoView already delivers single taps through OnViewTapListener. It fires from a confirmed single tap, so the double tap that steps through SCALE_MIN, SCALE_MED and SCALE_MAX should not also count as a tap. StyledPhotoView is probably a PhotoView subclass, because the file already calls getAttacher, setOnMatrixChangeListener and getScale on it. That means setOnViewTapListener should be available on mainImg the same way.

The catch is that MapResizeListener would undo a tap right away. setImageToFullScreen changes mainImg's layout params, and PhotoView probably recomputes its matrix on the next layout. The listener then fires at scale 1, sees the body hidden and restores the frame. So the page needs to remember that the reader asked for full height at normal zoom. I keep that in a boolean field that starts false. The listener restores the text at scale 1 only while that flag is off. The zoomed branch stays as it is and hides the text at any scale other than 1.

To keep both listeners consistent, I move the two halves of the current listener body into showDetails and hideDetails. The visibility checks and the single layout call per transition stay exactly as they are now. I also move the scale test into a small isUnzoomed helper. MapResizeListener and the tap listener then use the same 0.001 tolerance and cannot drift apart.

The tap listener does nothing while the image is zoomed. At that point the text is already hidden, and toggling the flag there would give a confusing result when the reader zooms back out. At scale 1 it flips the flag and then calls hideDetails or showDetails to match. A tap while zoomed is therefore ignored, as it is today, and only taps at normal size change the layout.

There is one edge case around zooming after a tap. Suppose the reader taps into full height, then zooms in and back out to scale 1. The flag is still set, so the page stays at full height and does not jump back to the frame. I think that is right, because the reader chose that view and zooming did not cancel it. Another tap restores the frame. If the reader never taps, the flag stays false and behaviour is identical to today: zoom in hides the text, zoom back to 1 restores it. A page whose bitmap failed to load still toggles on tap. That only moves the empty frame and the text, which is harmless. I leave onResumeFragment alone, so coming back to a page keeps whatever layout it had, just as a zoomed page stays zoomed today.

Other parts of the file need small updates. There is a new import for OnViewTapListener, the new field, and the registration of the tap listener next to the existing setOnMatrixChangeListener call in onCreateView. The file's header comment says the layout switches only as the zoom leaves or returns to scale 1, which will no longer be the whole truth, so I extend it to mention the tap. The comment in setImageDimensions about undoing the fixed height from setImageToFullScreen stays accurate. The comment on the scale constants also stays accurate, because the same tolerance is still applied.

With the example numbers, a single tap at scale 1 now hides the title and body and sets the image height to 1730. A second tap brings back the 984 by 738 frame and the text. A double tap at scale 1 still zooms to SCALE_MED, and the text hides as before.

A test should pin down five things. A tap at scale 1 hides both text views and gives the image the full-screen height. A second tap restores the frame size and makes the text visible. A tap while zoomed changes nothing. Zooming out to scale 1 after a tap into full height leaves the text hidden. Without any tap, zooming in and out still toggles the text exactly as it does now.

@@ -5,7 +5,8 @@
  * frame to a 4:3 box and builds the edge arrows and position dots from the activity's page count.
  * The photo view zooms through three fixed steps, and MapResizeListener switches between the
  * framed layout with text and a full-height image without text as the zoom leaves or returns to
- * scale 1. onResumeFragment, which the activity calls when the page is selected, replays the arrow
+ * scale 1. A single tap on the image at scale 1 toggles between the same two layouts without
+ * zooming. onResumeFragment, which the activity calls when the page is selected, replays the arrow
  * fade.
  */
 package com.norvelor.encuratecore.pointsofinterest;
@@ -43,6 +44,7 @@
 import com.norvelor.encuratecore.models.PointOfInterestModel;
 import com.norvelor.encuratecore.models.StyleModel;
 import com.github.chrisbanes.photoview.OnMatrixChangedListener;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,12 @@
      * Stays zero when no arguments were set, which also hides the left arrow.
      */
     private int currentIndex;
+
+    /**
+     * Set when the reader taps the unzoomed image to show it at full height without text. While
+     * set, returning to scale 1 keeps the full-height layout.
+     */
+    private boolean fullScreenByTap = false;
 
     /**
      * These are the zoom steps for the photo view. MapResizeListener treats a scale within
@@ -136,6 +144,8 @@
         // double tapping steps through them.
         mainImg.getAttacher().setScaleLevels(SCALE_MIN,SCALE_MED,SCALE_MAX);
         mainImg.setOnMatrixChangeListener(new MapResizeListener());
+        // A single tap at scale 1 toggles the full-height layout; double taps still zoom.
+        mainImg.setOnViewTapListener(new ImageTapListener());
 
         if(resourceId != null){
             poi = app.getPointOfInterest(resourceId);
@@ -367,29 +377,64 @@
      */
     private class MapResizeListener implements OnMatrixChangedListener {
         @Override public void onMatrixChanged(RectF rect){
-            // At scale 1, give or take the rounding error that zooming leaves, the title and
-            // description come back and the 4:3 frame is restored. At any other scale the text is
-            // hidden and the image grows. The layout only switches when
-            // the body's visibility changes, so it runs once per transition and not on every
-            // matrix update.
-            if(Math.abs(mainImg.getScale() - 1) < 0.001f){
-                if(mainTitle.getVisibility() != View.VISIBLE){
-                    mainTitle.setVisibility(View.VISIBLE);
+            // At scale 1 the title and description come back and the 4:3 frame is restored,
+            // unless the reader tapped for the full-height layout. At any other scale the text is
+            // hidden and the image grows.
+            if(isUnzoomed()){
+                if(!fullScreenByTap){
+                    showDetails();
                 }
-                if(mainBody.getVisibility() != View.VISIBLE) {
-                    mainBody.setVisibility(View.VISIBLE);
-                    setImageDimensions();
-                }
             }
             else{
-                if(mainTitle.getVisibility() == View.VISIBLE){
-                    mainTitle.setVisibility(View.GONE);
-                }
-                if(mainBody.getVisibility() == View.VISIBLE) {
-                    mainBody.setVisibility(View.GONE);
-                    setImageToFullScreen();
-                }
-            }
+                hideDetails();
+            }
+        }
+    }
+
+    /**
+     * Toggles the full-height layout on a single tap, but only while the image is not zoomed.
+     */
+    private class ImageTapListener implements OnViewTapListener {
+        @Override public void onViewTap(View view, float x, float y){
+            if(!isUnzoomed()){
+                return;
+            }
+            fullScreenByTap = !fullScreenByTap;
+            if(fullScreenByTap){
+                hideDetails();
+            }
+            else{
+                showDetails();
+            }
+        }
+    }
+
+    /**
+     * True at scale 1, give or take the rounding error that zooming leaves.
+     */
+    private boolean isUnzoomed(){
+        return Math.abs(mainImg.getScale() - 1) < 0.001f;
+    }
+
+    // The layout only switches when the body's visibility changes, so it runs once per
+    // transition and not on every matrix update.
+    private void showDetails(){
+        if(mainTitle.getVisibility() != View.VISIBLE){
+            mainTitle.setVisibility(View.VISIBLE);
+        }
+        if(mainBody.getVisibility() != View.VISIBLE) {
+            mainBody.setVisibility(View.VISIBLE);
+            setImageDimensions();
+        }
+    }
+
+    private void hideDetails(){
+        if(mainTitle.getVisibility() == View.VISIBLE){
+            mainTitle.setVisibility(View.GONE);
+        }
+        if(mainBody.getVisibility() == View.VISIBLE) {
+            mainBody.setVisibility(View.GONE);
+            setImageToFullScreen();
         }
     }
 }
